When a WeChat round trip goes wrong, the person using the app usually learns nothing. If authorisation is denied, or WeChat returns any other error for a login or a share, the entry screen just closes. If the login's token or profile request cannot complete, the progress dialog disappears and no result follows. Please show a short message in these cases that says whether authorisation or sharing failed and, where it is known, what to do next. A user's own cancel should stay silent, successful responses should behave as they do now, and the screen must still close.

The entry activity is the only place where the app hears how a trip into WeChat ended, and today it keeps most bad endings to itself. In onResp the denied and cancelled codes share one branch that writes a log line and breaks, and every error code without a case of its own drops straight to the final finish(). To the user, a refused authorisation, a request that could not be sent and a WeChat client too old for the feature all look the same: a screen that flashes and goes away.

The login has a second silent stretch after WeChat has answered successfully. The code is exchanged for a token and the token for a profile, and in both callbacks onError does nothing except dismiss the dialog. Someone on a weak connection approves the login, returns to the app, sees the spinner visibly stop and has no way to tell whether to wait, try again or check the network.

What I want is one short toast for each of these endings, and nothing more. Toast is already imported and the file writes its log tags inline in Chinese, so staying with that keeps the change inside this class. A dialog or a dedicated error screen would be heavier than the situation needs, and it would sit badly on an activity whose whole purpose is to receive an answer and close.

I also consider posting a failure event on EventBus and letting the interested screen decide what to say. That gives more flexibility, but it only helps once subscribers exist for it, and those live elsewhere. A toast from here works for every screen that starts a login or a share, without any of them having to take part. The header comment should state plainly that failures post nothing, so nobody waits for an event that never comes.

The cancel case needs care. The user who backs out of the WeChat page knows what happened, and a message about it would only nag. There is also a login test that starts this activity with ERR_USER_CANCEL, so that path has to keep behaving as it does. I therefore leave the cancel label with its log line and its break, and let only the denied label do something first before falling through to the same log line. A comment marks the fall-through, because otherwise it reads like a forgotten break.

For the remaining codes the outer switch gets a default branch. It sits after the ERR_OK case, whose inner switch returns on every path, so control cannot slide from a success into the failure message. The new default shows its text and breaks, which leads to the same final finish() as before. The inner default, which handles successful responses that are not logins, still just finishes.

The wording has to depend on what the user was doing. RETURN_MSG_TYPE_SHARE is declared in the class, and the response type is at hand through getType(), so a share failure can say sharing and a login failure can say authorisation. Calling everything a login would be wrong for a share, and it would also be wrong for the cash-out flow, where the same authorisation is used only to obtain an openid. That is why the login label reads 微信授权 and not 微信登录. Any response type besides those two gets a neutral 微信操作.

Take a login response with ERR_AUTH_DENIED. Under the present lines it logs "onResp: sss" followed by the code, and the activity closes. Under the new lines the user first sees 微信授权被拒绝, and then the same log line and the same finish() follow. Take a share response with ERR_UNSUPPORT: at present it matches no case and the activity closes without a word, whereas afterwards the toast reads 微信分享失败，请更新微信后重试, which at least tells the person what would help.

Codes I do not single out, such as ERR_COMM, get a general sentence that ends in the numeric code. I prefer that to a bare failure text, because a user can read the number out to support and it separates otherwise identical reports. Only three codes get a sentence of their own, since for those the meaning is clear enough to say something more specific than that it failed.

For the two requests the useful distinction is whether the network is slow, absent or something else. The exception passed to onError already carries that. SocketTimeoutException means a timeout, while UnknownHostException and ConnectException both mean the server could not be reached, so they share one sentence. These classes are not subclasses of one another, so the order of the checks does not matter. Everything else, probably including an HTTP error status, ends in a plain request to try again later. As an example, an UnknownHostException during the token exchange today only dismisses the dialog; with the change it also shows 微信授权失败，请检查网络连接.

An automatic second attempt is tempting here, but I leave it out. The code from WeChat can be used only once, so if the first token request reached the server and only the answer was lost, sending it again would fail for a different and more confusing reason. Asking the user to start over is honest and simple. The profile request could be repeated safely, yet treating the two steps differently would complicate the chain for little gain.

Timing matters for the toast's context. The activity is closed as soon as a login code has been handed to the request, so by the time onError runs the instance is normally finished and perhaps destroyed. A toast needs no window of its own activity, and making it from the application context avoids holding on to a dead screen while it shows. The request callbacks probably arrive on the main thread, which showing a toast requires; that is worth confirming against the library version in use.

The texts are built in small private methods and a single method shows them, so onResp and the callbacks stay short and the sentences for one kind of failure sit together. Nothing visible to other classes changes: the public constants, reFash and the handler methods keep their signatures. Two comments do become false, the one at the top of the file saying that denied and other error responses only close the activity, and the one above the switch saying that other codes just finish. Both have to be reworded along with the behaviour.

Tests should pin the outcome for each kind of ending. A denied login shows 微信授权被拒绝 and finishes; a cancelled one shows no toast and finishes; a failed share names sharing and not authorisation; an unlisted code has its number in the text; and a successful share stays silent. For the requests, a timeout, an unknown host and an unrelated exception should each give their own sentence after the dialog is dismissed. The cancel check is the one I care about most, since a careless regrouping of the labels would break it first.

@@ -3,7 +3,9 @@
  * and then the user profile, through two chained asynchronous GETs. The result is posted on
  * EventBus: a LoginEvent when type is "1", otherwise an updateGetCashActivity message carrying the
  * openid. type comes from the sticky MessageEventBean delivered to reFash when onCreate registers
- * with EventBus. Denied, cancelled, other error and non-login responses only close the activity.
+ * with EventBus. Cancelled responses and successful non-login responses only close the activity.
+ * Denied and other error responses close it too, but first show a short toast, and so does a token
+ * or profile request that cannot complete. None of these failures posts anything on EventBus.
  */
 package com.belvoro.waterplatform.wxapi;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
@@ -49,6 +55,13 @@
     private String type;
     private static final int RETURN_MSG_TYPE_LOGIN = 1;             //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2;             //分享
+    /**
+     * What the user was doing in WeChat, as it reads at the start of a failure toast. The login
+     * response also serves the cash-out flow, so its label speaks of authorisation, not of login.
+     */
+    private static final String ACTION_LOGIN = "微信授权";
+    private static final String ACTION_SHARE = "微信分享";
+    private static final String ACTION_OTHER = "微信操作";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,12 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
-        // Denied and cancelled responses are logged and then fall through to the final finish().
-        // Other error codes also just finish.
+        // Every response that is not ERR_OK ends at the final finish(). All of them tell the user
+        // what went wrong, except a cancel: the user chose that and needs no message about it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure(describeRespFailure(baseResp));
+                // falls through: denied and cancelled share the log line
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("微信登录", "onResp: sss" + baseResp.errCode);
                 break;
@@ -100,9 +115,14 @@
                         finish();
                         return;
                     default:
+                        // A successful share or other response needs no message.
                         finish();
                         return;
                 }
+            default:
+                // Not reached from ERR_OK, whose inner switch returns on every path.
+                showFailure(describeRespFailure(baseResp));
+                break;
         }
         finish();
     }
@@ -119,6 +139,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.dismissDialog();
+                        // The code can be used only once, so the request is not sent again; the
+                        // user has to start over.
+                        showFailure(describeRequestFailure(e));
                     }
 
                     @Override
@@ -148,6 +171,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.dismissDialog();
+                        // Without the profile there is no result to post, so the user is told.
+                        showFailure(describeRequestFailure(e));
                     }
 
                     @Override
@@ -179,6 +204,60 @@
                 });
     }
 
+    /**
+     * Text for a response that is neither ERR_OK nor a cancel. Codes without a sentence of their
+     * own are shown with their number, so that a user can pass it on.
+     */
+    private String describeRespFailure(BaseResp baseResp) {
+        String action = describeAction(baseResp.getType());
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，请更新微信后重试";
+            default:
+                return action + "失败，错误码：" + baseResp.errCode;
+        }
+    }
+
+    /**
+     * Maps the response type to the label that opens the failure text.
+     */
+    private String describeAction(int respType) {
+        switch (respType) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return ACTION_LOGIN;
+            case RETURN_MSG_TYPE_SHARE:
+                return ACTION_SHARE;
+            default:
+                return ACTION_OTHER;
+        }
+    }
+
+    /**
+     * Text for a token or profile request that ended in onError. Both requests belong to the login
+     * response, so the label is always the same; only the advice depends on the exception.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ACTION_LOGIN + "失败，网络超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ACTION_LOGIN + "失败，请检查网络连接";
+        }
+        return ACTION_LOGIN + "失败，请稍后重试";
+    }
+
+    /**
+     * Uses the application context because the activity is usually finished by the time a request
+     * fails, and is about to finish when a response does.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
